When the overlay sits inside a wrapper view instead of directly in the given container, it is not raised before the fade-out starts. Siblings of that wrapper can then cover it, so the fade runs partly or wholly out of sight. Whenever the overlay lies anywhere below the container, the part of the container that holds it should come to the front before the fade. That part moves as a whole, and the order of views inside it stays as it is. An overlay directly in the container must behave as today, and one outside the container must still raise nothing.

Before starting the fade, the present code reads the overlay's immediate parent and compares it with the container. Only if the two are equal does it call bringChildToFront on the container with the overlay as argument. The fade itself does not depend on that comparison: as long as the feature is on, the anchor exists and the overlay is visible with a non-zero alpha, fadeOutCancellable is called with 300L either way. So a failed comparison does not stop anything; it just drops the raise silently.

That is the cause of the problem. The check asks "is the container the direct parent?", while the purpose of the raise needs "is the overlay somewhere in the container?". A single wrapping layout between the two is enough to make the answers differ. The container draws its children in order by default, so a later sibling of the wrapper that overlaps it is painted over the overlay, and the animation plays underneath.

Take a container whose children are a wrapper at index 0 and another view at index 1, with the overlay inside the wrapper. Under the present lines parent is the wrapper, the comparison with the container is false, and the order stays wrapper, other view. Under the new lines the walk starts with the overlay as the branch and the wrapper as parent, finds no match, moves up one step so that the wrapper is the branch and the container is the parent, and raises the wrapper. The order becomes other view, wrapper, and the overlay is no longer beneath that sibling. With the overlay as a direct child, the first comparison already matches and the call is bringChildToFront(overlayView), exactly what happens now.

I can't simply loosen the condition and pass the overlay to the container regardless, because bringChildToFront only reorders a view that is the container's own child. The argument has to be the direct child on the path to the overlay, so some walk up the parents is needed. I also considered raising at every level on the way up. I decide against that: the container is the only group this step has been handed for reordering, and moving children inside an intermediate layout could rearrange one that positions them by order. Siblings within the wrapper therefore keep their places, and an overlay covered by one of those stays covered.

The walk has to end cleanly when the container is not an ancestor. I loop while the parent is a View, which stops both at a null parent, for a detached overlay, and at the top of a window, where the parent is a ViewParent but not a View. In both cases nothing is raised and the fade proceeds, as it does today. A null container still skips the raise altogether. If the container were the overlay itself, the walk starts at the overlay's parent and so never matches, which agrees with the present comparison. I compare by identity, since the question is whether it is the very same view; for ordinary views that gives the same answer as the current equality.

One consequence deserves care: for a nested overlay the wrapper now becomes the last child of the container. Anyone who reads children of that container by index will notice, and a container that lays out by order would move the wrapper. That is already the effect on a directly placed overlay, so I accept it as the same contract applied to the nested case. The comment beside the comparison states the direct-parent rule and has to change with it, and I want the container parameter and the file's opening description to say that depth does not matter.

Tests should pin the child order of the container at the moment the fade begins: overlay as direct child, overlay one wrapper deep, and overlay two wrappers deep, each expecting the holding child last. A further case with the overlay in an unrelated group should leave the container's order untouched, and one with two children inside the wrapper should show their order unchanged.

@@ -2,7 +2,9 @@
  * Runs a one-shot suspending step that fades out an overlay view, but only when the player feature
  * is enabled. invoke builds a fresh instance through create and runs invokeSuspend on it. The
  * started field separates the first entry from a resume. The fade is cancellable, is given the
- * value 300L, and receives two action objects, both built from featureFlags and onFadeOut.
+ * value 300L, and receives two action objects, both built from featureFlags and onFadeOut. Before
+ * the fade, the child of the container that holds the overlay, at whatever depth, is brought to the
+ * front.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 class FadeOutOnPlayerContinuation(
     @JvmField val featureFlags: FeatureFlags,
     @JvmField val anchorView: View?,
+    /** The group in which the overlay is raised. The overlay may sit at any depth below it. */
     @JvmField val container: ViewGroup?,
     @JvmField val overlayView: View?,
     @JvmField val onFadeOut: () -> Unit,
@@ -35,6 +38,24 @@
         return (create(p1 as CoroutineScopeHandle, p2 as CoroutineContinuation) as FadeOutOnPlayerContinuation).invokeSuspend(Unit)
     }
 
+    /**
+     * Brings to the front the direct child of ancestor that is view or contains it. Only the order
+     * of ancestor's own children changes. Does nothing when view does not lie below ancestor.
+     */
+    private fun raiseBranchHolding(ancestor: ViewGroup, view: View) {
+        var branch: View = view
+        var parent: ViewParent? = view.parent
+        // The topmost parent in a window is not a View, so the walk ends there at the latest.
+        while (parent is View) {
+            if (parent === ancestor) {
+                ancestor.bringChildToFront(branch)
+                return
+            }
+            branch = parent
+            parent = parent.parent
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         if (!started) {
@@ -42,12 +63,11 @@
             started = true
             // Only a visible overlay is faded out, and only while the player feature is on.
             if (featureFlags.primaryRequest.isEnabled(FeatureKey.PLAYER) && anchorView != null && overlayView != null && overlayView.visibility == View.VISIBLE && overlayView.alpha != 0.0f) {
-                val parent: ViewParent? = overlayView.parent
                 val viewGroup = container
-                // The overlay is raised above its siblings only when its direct parent is the
-                // given container.
-                if (parent == viewGroup && viewGroup != null) {
-                    viewGroup.bringChildToFront(overlayView)
+                // The overlay may be wrapped in other views, so the container's own child that
+                // holds it is the one raised. An overlay outside the container raises nothing.
+                if (viewGroup != null) {
+                    raiseBranchHolding(viewGroup, overlayView)
                 }
                 val callback = onFadeOut
                 val outcome = ViewUtils.fadeOutCancellable(overlayView, 300L, null, 8, ActionInvoker(featureFlags, callback, 24.toByte()), FadeEndAction(featureFlags, overlayView, callback, 1.toByte()), this)
